The doctor card can only ask whether picture consultation, registration and the outpatient add-on are open. Phone and video consultation are read from the service list, but their open state is never exposed, and their prices are only reachable through the raw price array by position. Also, running the setup again after the service list changes keeps values from the earlier run, so a service that disappears still shows as open with its old price. Phone and video consultation need the same direct questions as picture consultation, and every setup run should reflect only the current service list.

Today initOpenBusiness walks docServeList and, for each entry, compares its moduleId against five literal strings in a row of separate if statements. A match writes the entry's used flag into a fixed slot of isOpneConsultl. For the first three module ids it also writes the serve price into the matching slot of price. Slot meaning lives only in a comment and in the literal indexes scattered over the method and the getters.

Only three of those slots can be read by name: isOpenInquiry reads slot 0, isOpenRegistration slot 3 and isOpenPlusn slot 4. Slots 1 and 2, phone and video consultation, are filled but no getter reads them. Their prices are reachable only through getPrice and an index that the caller has to know. The doctor card activity already asks isOpenInquiry and isOpenInquiryPrice for picture consultation. The obvious next step for that screen is doing the same for phone and video, and it has nothing to call.

The second weakness is that initOpenBusiness only ever overwrites slots that appear in the current list. Nothing brings a slot back to its default. The card activity calls initOpenBusiness on the object it got from the server. If the list is replaced and the method runs again, any module missing from the new list keeps whatever the previous run wrote.

Take a first list with one CONSULT_PHONE entry, used true and price "2000". Under the present lines this sets slot 1 to true and price[1] to "2000". Then the list becomes empty and the method runs again. The loop does nothing, so slot 1 is still true and price[1] is still "2000". The same happens with BOOK: an entry with used false sets slot 3 to false, and after an empty list it stays false even though the default for registration is true. Under the new lines, both second runs start again from the defaults. Slot 1 is false, price[1] is null and slot 3 is true, which is exactly what a fresh object given an empty list produces.

I want one table to be the single source of slot meaning. A static MODULE_IDS array lists the five module ids in slot order, and a static DEFAULT_OPEN array holds the default flags, false everywhere except BOOK. isOpneConsultl starts as a clone of DEFAULT_OPEN, so the initial state is unchanged. initOpenBusiness first copies DEFAULT_OPEN back into isOpneConsultl and clears price. It then looks up each entry's slot with a small indexOfModule helper, writes the used flag, and writes the price only when the slot is below price.length. That keeps BOOK and APPOINTMENT_OUTPATIENT price-free as today. The per-string if chain goes away. A later entry with the same moduleId still overwrites an earlier one because the loop order is the same.

I reset both arrays in place and keep the same array objects. getPrice documents that it returns the array itself so callers see later updates. Assigning a new array would break that promise for anyone holding the old reference, while System.arraycopy and Arrays.fill keep it. That is also why isOpneConsultl is cloned from the default rather than shared: the in-place reset must never write into DEFAULT_OPEN. Arrays is the only new import.

I considered keeping the if chain and just adding two getters, but that leaves the stale-state problem and adds two more magic indexes. I also considered mapping module ids to a small enum. The module ids come from the server as plain strings, though, and the existing getters must keep their names. A string table with an index lookup is the lightest change that removes the duplication.

For the new surface, isOpenPhoneConsult and isOpenVideoConsult mirror isOpenInquiry for slots 1 and 2. getPhoneConsultPrice and getVideoConsultPrice mirror isOpenInquiryPrice. For callers that already hold a module id, isOpenModule and getModulePrice answer through the same table. isOpenModule returns false for an id that is not in the table. getModulePrice returns null for an unknown id and for the two modules that carry no price, which matches what an empty price slot gives today. Before initOpenBusiness has run, isOpenModule("BOOK") returns true, the same as isOpenRegistration.

Edge cases. A null moduleId never matched before, because the literal's equals returned false, and indexOfModule returns -1 for null, so such entries are still skipped. An unknown moduleId is skipped as before. A null docServeList is still replaced by an empty list before the loop. A null entry in the list would throw before and still throws; I am not changing that. The price is still stored whether or not the service is used, exactly as the present lines do.

Existing callers are unaffected on a single run. The activity calls initOpenBusiness once and then reads isOpenRegistration, isOpenPlusn, isOpenInquiry and isOpenInquiryPrice. The first run starts from the same defaults it started from before and applies the same entries in the same order, so those calls return what they return today. Only a repeated run with a changed list behaves differently, which is the point. The class header comment says the method copies values into fixed slots, so I extend it to say the slots are reset first. The loop comment's line about untouched slots keeping their defaults becomes a statement that every run starts from the defaults.

A test should pin down five things. Repeated initOpenBusiness with a shrinking list restores defaults, including registration going back to true. The phone and video getters return the used flag and price of matching entries. The array returned by getPrice before the run is the same object that holds the new prices after it. Unknown and null module ids leave all slots at their defaults. Finally, isOpenModule and getModulePrice agree with the named getters for every id in the table.

@@ -1,7 +1,8 @@
 /*
  * Wraps a doctor, the patient's follow record, the doctor's notice and service list, and derives
- * display flags from them. initOpenBusiness must run after docServeList is set: it copies each
- * service's used flag and price into fixed slots that the isOpen and price getters read. Follow
+ * display flags from them. initOpenBusiness must run after docServeList is set: it resets the
+ * fixed slots to their defaults and then copies each service's used flag and price into them, so a
+ * repeated call reflects only the current list. The isOpen and price getters read those slots. Follow
  * state is cached in hasFollow on first read and toggled in place afterwards.
  */
 package com.app.net.res.doc;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,8 +56,13 @@
     }
 
     public DocNoticeDetails userDocNotice;
+    /* Module ids in slot order; the first three also index price. */
+    private static final String[] MODULE_IDS = {"CONSULT_PIC", "CONSULT_PHONE", "CONSULT_VIDEO",
+            "BOOK", "APPOINTMENT_OUTPATIENT"};
+    /* Open state of each slot when the service list does not mention it. */
+    private static final boolean[] DEFAULT_OPEN = {false, false, false, true, false};
     /*某些业务要显示 是否开启*/
-    private boolean[] isOpneConsultl = {false, false, false, true, false};
+    private boolean[] isOpneConsultl = DEFAULT_OPEN.clone();
 
 
     public List<UserDocServe> docServeList;
@@ -63,29 +70,36 @@
         if(docServeList == null){
             docServeList = new ArrayList<UserDocServe>();
         }
-        // Slots 0 to 2 are CONSULT_PIC, CONSULT_PHONE and CONSULT_VIDEO with prices, 3 is BOOK and
-        // 4 APPOINTMENT_OUTPATIENT; untouched slots keep their defaults, slot 3 true. Example: a
-        // CONSULT_PHONE entry with used true sets slot 1 true and price[1] to its price, and a
+        // Slots follow MODULE_IDS: 0 to 2 are CONSULT_PIC, CONSULT_PHONE and CONSULT_VIDEO with
+        // prices, 3 is BOOK and 4 APPOINTMENT_OUTPATIENT. Every call starts again from the defaults
+        // (slot 3 true, prices null), resetting in place so getPrice keeps the same array. Example:
+        // a CONSULT_PHONE entry with used true sets slot 1 true and price[1] to its price, and a
         // later entry with the same moduleId overwrites it.
+        System.arraycopy(DEFAULT_OPEN, 0, isOpneConsultl, 0, DEFAULT_OPEN.length);
+        Arrays.fill(price, null);
         for (int i = 0; i < docServeList.size(); i++) {
             UserDocServe userDocServe = docServeList.get(i);
-            String moduleId = userDocServe.moduleId;
-            if("CONSULT_PIC".equals(moduleId)){
-                isOpneConsultl[0] = userDocServe.getUsed();
-                price[0] = userDocServe.getServePrice();
-            } if("CONSULT_PHONE".equals(moduleId)){
-                isOpneConsultl[1] = userDocServe.getUsed();
-                price[1] = userDocServe.getServePrice();
-            } if("CONSULT_VIDEO".equals(moduleId)){
-                isOpneConsultl[2] = userDocServe.getUsed();
-                price[2] = userDocServe.getServePrice();
-            }if("BOOK".equals(moduleId)){
-                isOpneConsultl[3] = userDocServe.getUsed();
+            int index = indexOfModule(userDocServe.moduleId);
+            if(index < 0){
+                continue;
             }
-            if("APPOINTMENT_OUTPATIENT".equals(moduleId)){
-                isOpneConsultl[4] = userDocServe.getUsed();
+            isOpneConsultl[index] = userDocServe.getUsed();
+            if(index < price.length){
+                price[index] = userDocServe.getServePrice();
             }
         }
+    }
+
+    private static int indexOfModule(String moduleId){
+        if(moduleId == null){
+            return -1;
+        }
+        for (int i = 0; i < MODULE_IDS.length; i++) {
+            if(MODULE_IDS[i].equals(moduleId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,10 +119,47 @@
         return isOpneConsultl[0];
     }
 
+    /* 是否开启电话问诊 */
+    public boolean isOpenPhoneConsult(){
+        return isOpneConsultl[1];
+    }
+
+    /* 是否开启视频问诊 */
+    public boolean isOpenVideoConsult(){
+        return isOpneConsultl[2];
+    }
+
+    /**
+     * Open state for the given module id; false for an id this class does not track.
+     */
+    public boolean isOpenModule(String moduleId){
+        int index = indexOfModule(moduleId);
+        return index >= 0 && isOpneConsultl[index];
+    }
+
     /*开启高级问诊价格*/
     private String[] price = new String[3];
     public String isOpenInquiryPrice(){
         return price[0];
+    }
+
+    public String getPhoneConsultPrice(){
+        return price[1];
+    }
+
+    public String getVideoConsultPrice(){
+        return price[2];
+    }
+
+    /**
+     * Price for the given module id; null for an unknown id or a module without a price.
+     */
+    public String getModulePrice(String moduleId){
+        int index = indexOfModule(moduleId);
+        if(index < 0 || index >= price.length){
+            return null;
+        }
+        return price[index];
     }
 
     /**
